VaultButtons chooses its label from an int `kind`, but only 0 and 1 are named. Every other value, including negatives and typos like 3 or 7, quietly falls through to the Unlock button. A caller that passes the wrong kind gets a plausible-looking Unlock label instead of an error, so the mistake can reach users unnoticed. The class should accept only the three kinds it knows: 0 for Close, 1 for Create Vault and 2 for Unlock. It should fail clearly, at the point where the content is built, when given anything else.

Today the constructor stores `kind` and `language` without any check. `invoke` then switches on `this.kind`, with `case 0` for the Close label, `case 1` for Create Encrypted Family Vault, and a `default` branch for Unlock. Because Unlock sits in `default`, it is the only button that is not tied to a specific number. Any int that is not 0 or 1 lands there. The header comment even documents this: "an Unlock label (any other kind)". So the class never treats a bad kind as invalid input. It turns it into one of its real buttons.

That is the weakness. `kind` is a public final int with no range. A caller that swaps arguments, passes an index from some other list, or uses a stale constant still gets a working, well-styled Unlock button. The label is localized and set in weight `c1.k_2.W` at size 16. Nothing crashes and nothing looks wrong in isolation. A Close or Create button that shows as Unlock is exactly the kind of bug that survives review.

I want the set of valid kinds to be closed and explicit. Unlock becomes `case 2`. The constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` whose message includes the offending value. I check in the constructor rather than only in `invoke` for two reasons. `kind` is final, so the check holds for the whole life of the object. And the failure then happens where the caller builds the lambda, with the caller on the stack, not later during composition, where the trace points into the compose runtime.

I also considered the other options the code suggests. Clamping out-of-range values to the nearest kind hides the error just as the current `default` does. Emitting nothing for unknown kinds leaves an empty button, which is just as silent. Replacing the int with an enum would be the most type-safe choice. But it changes the public constructor signature and the public `kind` field, which other parts of the program probably construct against, so I keep the int and validate it.

Once the constructor guards the range, the switch still needs a `default`, and I make it throw `IllegalStateException`. It should be unreachable. If the guard is ever loosened, or a new kind is added to the constructor without a matching case, this `default` fails loudly instead of falling through to `return Unit.INSTANCE` with nothing emitted. That affects the comment in the Close branch, which says "Every branch returns Unit". That is no longer true, so I narrow it to the branches that emit or skip. The comment that Kinds 1 and 2 pass `g.a_2.u` and `c1.k_2.W`, and the note that Unlock differs from kind 1 only in its label and in passing 16 rather than 15, both stay accurate. The header comment has to change from "any other kind" to "kind 2" and mention the rejection.

Concrete examples. With `new VaultButtons(language, 2)`, the present code reaches `default` and emits the localized "Unlock" with `g.a_2.u(16)`. The new code reaches `case 2` and emits exactly the same call. With `new VaultButtons(language, 3)`, the present code also shows "Unlock". The new code throws `IllegalArgumentException("Unknown vault button kind: 3")` from the constructor, and no composable is ever created. The same happens with -1. Kinds 0 and 1 behave exactly as before, including the skip path, where `changed & 81 == 16` and `composer.E()` lead to `S()`.

The edge cases are the bounds themselves. 0 and 2 must be accepted and -1 and 3 rejected, so the comparison is `kind < 0 || kind > 2`. Extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same comparison without overflow concerns. Any caller that currently relies on an arbitrary number meaning Unlock breaks deliberately. Such callers probably do not exist, but it is worth searching construction sites for literal kinds other than 0, 1 and 2.

A test should construct the lambda with 0, 1 and 2 and expect no exception. It should construct with -1, 3, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the kind in the message. If composition can be driven in a test, it should also confirm that kind 2 still renders the Unlock text at size 16.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable content for buttons. Depending on kind, it emits one text through
  * i0.Z0_2.b: a Close label inside an OutlinedButton scope (kind 0), a Create Encrypted Family
- * Vault label (kind 1) or an Unlock label (any other kind). English, Spanish and French strings
- * are passed to FamilyScreensKt.localize together with language, which picks the one shown.
+ * Vault label (kind 1) or an Unlock label (kind 2). Any other kind is rejected with an
+ * IllegalArgumentException when the lambda is constructed, rather than silently showing Unlock.
+ * English, Spanish and French strings are passed to FamilyScreensKt.localize together with
+ * language, which picks the one shown.
  */
 package app.family;
 
@@ -17,6 +19,11 @@
 
     public VaultButtons(AppLanguage language, int kind) {
         super(3);
+        // Only the three known buttons are valid; an unknown kind is a caller error and must not
+        // fall back to one of the real labels.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown vault button kind: " + kind);
+        }
         this.kind = kind;
         this.language = language;
     }
@@ -28,7 +35,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter((a0.S_2) scope, "$this$OutlinedButton");
                 // When changed masked with 81 equals 16 and composer.E() returns true, the text is
-                // not emitted and S() is called in its place. Every branch returns Unit.
+                // not emitted and S() is called in its place. Every emitting or skipping branch
+                // returns Unit.
                 if ((((Number) changed).intValue() & 81) == 16 && ((k0.p_2) composer).E()) {
                     ((k0.p_2) composer).S();
                     break;
@@ -49,7 +57,7 @@
                     i0.Z0_2.b(label, null, 0L, g.a_2.u(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (k0.p_2) composer, 199680, 0, 131030);
                     break;
                 }
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter((a0.S_2) scope, "$this$Button");
                 if ((((Number) changed).intValue() & 81) == 16 && ((k0.p_2) composer).E()) {
                     ((k0.p_2) composer).S();
@@ -62,6 +70,10 @@
                     i0.Z0_2.b(label2, null, 0L, g.a_2.u(16), null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (k0.p_2) composer, 199680, 0, 131030);
                     break;
                 }
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is reached only if that check
+                // and these cases fall out of step.
+                throw new IllegalStateException("Unknown vault button kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
